Select-only moves (mode 0) to a venue or building silently do nothing whenever the target is not already cached in the map state. This happens, for example, when a caller asks for a building the user has not panned past yet. Modes 1 and 2 fetch the details and work, and moveToBuildingOrFloor fetches in every mode, so mode 0 is the odd one out. A cached venue with no default building and an empty building list even throws a NullPointerException. Mode 0 venue and building requests should fall back to fetching the details and then select, without moving the camera.

The controller has three entry points that can work from cached data, and they handle a cache miss differently. moveToBuildingOrFloor looks in BramerelMapState first and starts a building detail search when it finds nothing usable, whatever the mode. moveToBuildingId and moveToVenue only consult the cache when moveMode is 0. In that mode they simply return when the venue or building is absent, or when the cached building has a null floor list. The javadoc of moveToBuildingId states this outright: "there is no fallback search". The result is that a select-only request for a target the map has not loaded yet is dropped without any signal.

Mode 0 is not special further down the pipeline. moveCameraToBounds already treats mode 0 as "select only" and calls selectBuildingFloor without touching the camera. BuildingDetailListener forwards its mode unchanged into moveToBuilding, which hands it on to moveCameraToBounds. So a building detail result carrying mode 0 already produces exactly the wanted behaviour. Only the decision to start the search is missing.

Take moveToBuildingId("B7", 0, null) with allBuildings empty. Today the lookup returns null and the method returns: no selection, no search. With the change, the same call starts a building detail search. When the result arrives, the listener builds an IndoorBuilding, and moveToBuilding resolves the floor and calls moveCameraToBounds with mode 0. That selects the building and the resolved floor code, and the camera stays where it is. If the building is cached with floors, nothing changes: moveToBuilding runs directly, as before.

moveToVenue has a second problem in the same branch. For a cached venue it takes getDefaultDisplayBuildingId(), and if that is null it takes ArraysKt.firstOrNull of getVenueBuildingIds(). It then runs Intrinsics.checkNotNullExpressionValue on both the array and the chosen id. A venue with a null default and an empty array therefore throws NullPointerException out of a public move method. With a null array it throws even earlier. Both cases are really "the cache cannot tell us which building to open". The natural answer is the same fallback as for an unknown venue: fetch the venue detail and let its default building decide.

To keep moveToVenue readable, I am pulling the building choice into a small method, resolveVenueBuildingId, that returns null instead of throwing. It keeps the existing priority: the default display building first, and venueBuildingIds only when the default is null. A null array is treated like an empty one, and a blank id also gives null. Before, a blank id went on to moveToBuildingId, which returns early on isBlank and so did nothing. Falling back to the venue search for it is strictly more useful. When the helper returns an id, mode 0 still forwards to moveToBuildingId with mode 0. That call now has its own fallback, so a cached venue whose building is not cached also ends in a selection.

The venue search itself moves into its own method, searchVenueDetail. Both the mode 0 fall-through and the other modes call it, so the code is not duplicated inside an if. The lambda used to capture an effectively final copy of zoomInsets made after moveToVenue replaced null with Insets.NONE. The new method does that replacement itself when making its local copy, so it stays safe for any caller. moveToVenue still replaces null before that point, so Intrinsics.checkNotNullParameter on the captured value never fires.

Until now the venue listener could only be reached with modes other than 0, so it has to be checked for mode 0. With a default building it calls moveToBuildingId with the same mode, and for mode 0 that goes through the cache and then the new building fallback. That is correct, and I am updating the comment that says only modes 1 and 2 start a second search. Without a default building, the listener reads venueInfo.getBbox() and builds a CameraUpdate, and then moves only for modes 1 and 2. For mode 0 that would mean dereferencing the bbox, and throwing if it is null, just to discard the update. There is also no building to select at that point. So I am adding an early return for mode 0 just before the bbox is read. The mode 0 venue request then ends quietly when the venue turns out to have no default building, which matches what it did before for an uncached venue.

For the building side, the search-start code in moveToBuildingId and in moveToBuildingOrFloor is the same five statements. The only difference is the floor name handed to BuildingDetailListener. I am extracting those statements into searchBuildingDetail(buildingId, floorName, moveMode, zoomInsets) and calling it from both places. moveToBuildingId also needs it for the mode 0 miss. moveToBuildingOrFloor keeps its exact behaviour: it passes floorName == null ? "" : floorName, as it did, and the DetailSearchOption is built the same way.

The mode 0 branch of moveToBuildingId becomes a single condition: cached and with floors, so move directly; otherwise fall through to the search that the other modes use. The comment saying that modes other than 0 always fetch, even when cached, stays true, and the fall-through is explained in a comment of its own.

I considered widening the cache lookup instead, for example using the shown building the way moveToBuildingOrFloor does. That only helps when the target happens to be on screen, so the uncached case would still do nothing. I also considered starting the search only when the cache is completely empty. But a building cached without floors is just as useless to moveToBuilding, which calls Intrinsics.checkNotNull on the floor list. So the condition is the same one that already guards the direct path.

moveToFloorId is left alone. Its mode 0 already selects directly by floor id without needing anything cached, so it has no gap of this kind. moveToFloorByCode depends on the shown building by design.

Callers will notice three things. Mode 0 calls to moveToVenue and moveToBuildingId can now lead to an asynchronous selection after the call has returned, where before nothing happened. The NullPointerException for a cached venue without buildings is gone. Mode 0 can now trigger network searches. Since every BramerelMapImpl entry point passes flyToMode straight through, this applies to all of them equally. The class javadoc and the two method javadocs are updated to say that mode 0 falls back to a fetch.

Tests should pin down the following. moveToBuildingId with mode 0 and an unknown id starts a building search and, once the result arrives, calls the selector without calling moveCamera or animateCamera. The same holds for a cached building whose floors are null. A cached building with floors is still selected synchronously and starts no search. moveToVenue with mode 0 and a cached venue that has a null default and an empty venueBuildingIds does not throw and starts a venue search. A venue detail result with no default building in mode 0 neither reads the bbox nor touches the camera. moveToBuildingOrFloor should still start its search with "" for a null floor name.

@@ -44,6 +44,8 @@
  * Moves the map camera to venues, buildings and floors and selects the
  * matching building and floor.
  * Move modes: 0 selects without moving the camera, 1 animates, 2 moves at once.
+ * Venue and building requests in mode 0 prefer cached data but fetch the details when the
+ * target is not cached, so the selection still happens once the details arrive.
  */
 public final class BramerelCameraController {
 
@@ -221,8 +223,9 @@
 
     /**
      * Moves to a venue's default building, or to the venue's own bbox when it has none. Mode 0
-     * works only from venues already cached in BramerelMapState and does nothing for an unknown
-     * id. Other modes fetch the venue detail first.
+     * first tries the venues already cached in BramerelMapState; when the venue is not cached or
+     * names no building, it fetches the venue detail like the other modes and selects the
+     * resulting building without moving the camera. Other modes always fetch the venue detail.
      */
     public final void moveToVenue(String venueId, int moveMode, Insets zoomInsets) {
         Intrinsics.checkNotNullParameter(venueId, "venueId");
@@ -240,27 +243,48 @@
         }
         if (moveMode == 0) {
             Venue venue = mapState.getAllVenues().get(venueId);
-            if (venue != null) {
-                String defaultDisplayBuildingId = venue.getDefaultDisplayBuildingId();
-                // Without a default display building, the first id in venueBuildingIds is used. An
-                // empty array gives null, and the check below then throws NullPointerException.
-                if (defaultDisplayBuildingId == null) {
-                    String[] venueBuildingIds = venue.getVenueBuildingIds();
-                    Intrinsics.checkNotNullExpressionValue(venueBuildingIds, "targetVenue.venueBuildingIds");
-                    defaultDisplayBuildingId = ArraysKt.firstOrNull(venueBuildingIds);
-                }
-                Intrinsics.checkNotNullExpressionValue(defaultDisplayBuildingId, "targetBuildingId");
-                // Mode 0 is passed on, so moveToBuildingId also resolves the building from the
-                // cache and does nothing if the building is absent or has no floors.
-                moveToBuildingId(defaultDisplayBuildingId, moveMode, zoomInsets);
+            String cachedBuildingId = venue != null ? resolveVenueBuildingId(venue) : null;
+            if (cachedBuildingId != null) {
+                // Mode 0 is passed on, so moveToBuildingId also prefers the cached building and
+                // fetches its detail only when the building is absent or has no floors.
+                moveToBuildingId(cachedBuildingId, moveMode, zoomInsets);
                 return;
             }
-            return;
-        }
+            // A venue that is not cached, or that names no building, is fetched like in the other
+            // modes, so the selection still happens once the detail arrives.
+        }
+        searchVenueDetail(venueId, moveMode, zoomInsets);
+    }
+
+    /**
+     * Returns the building a cached venue opens on: its default display building, or the first id
+     * in venueBuildingIds when it has none. A null or empty id list, or a blank id, gives null
+     * instead of an exception, so moveToVenue can fall back to the venue search.
+     */
+    public final String resolveVenueBuildingId(Venue venue) {
+        Intrinsics.checkNotNullParameter(venue, "venue");
+        String buildingId = venue.getDefaultDisplayBuildingId();
+        if (buildingId == null) {
+            String[] venueBuildingIds = venue.getVenueBuildingIds();
+            buildingId = venueBuildingIds != null ? ArraysKt.firstOrNull(venueBuildingIds) : null;
+        }
+        if (buildingId == null || StringsKt.isBlank(buildingId)) {
+            return null;
+        }
+        return buildingId;
+    }
+
+    /**
+     * Fetches the venue detail and moves to its default building, or fits the camera to the venue
+     * bbox when it has none. The listener runs after this method has returned. Null insets become
+     * Insets.NONE.
+     */
+    public final void searchVenueDetail(String venueId, int moveMode, Insets zoomInsets) {
+        Intrinsics.checkNotNullParameter(venueId, "venueId");
         VenueSearch venueSearchNewInstance = VenueSearch.newInstance();
         // Copied into an effectively final local so the lambda can capture the insets after the
-        // null replacement above.
-        Insets venueZoomInsets = zoomInsets;
+        // null replacement.
+        Insets venueZoomInsets = zoomInsets == null ? Insets.NONE : zoomInsets;
         venueSearchNewInstance.setVenueSearchResultListener(venueResult -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(venueZoomInsets, "$zoomInsets");
@@ -274,8 +298,14 @@
                     String defaultBuilding = venueInfo.getDefaultBuilding();
                     if (defaultBuilding != null) {
                         // With a default building the request becomes a building request, which
-                        // for modes 1 and 2 starts a second search, for the building detail.
+                        // for modes 1 and 2, and for mode 0 when the building is not cached,
+                        // starts a second search, for the building detail.
                         moveToBuildingId(defaultBuilding, moveMode, venueZoomInsets);
+                        return;
+                    }
+                    // Mode 0 neither moves the camera nor has a building to select here, so the
+                    // callback ends before the venue bbox is read.
+                    if (moveMode == 0) {
                         return;
                     }
                     // Without a default building the camera fits the venue bbox directly. Max
@@ -338,8 +368,9 @@
 
     /**
      * Moves to a building by id with no specific floor, so moveToBuilding picks the floor by its
-     * default rules. Mode 0 uses only the cached building and does nothing when the building is
-     * not cached or its floor list is null; there is no fallback search.
+     * default rules. Mode 0 prefers the cached building; when the building is not cached or its
+     * floor list is null, it fetches the building detail and then selects without moving the
+     * camera.
      */
     public final void moveToBuildingId(String buildingId, int moveMode, Insets zoomInsets) {
         Intrinsics.checkNotNullParameter(buildingId, "buildingId");
@@ -354,19 +385,28 @@
         }
         if (moveMode == 0) {
             IndoorBuilding indoorBuilding = mapState.getAllBuildings().get(buildingId);
-            if (indoorBuilding != null) {
-                if (indoorBuilding.getFloors() != null) {
-                    moveToBuilding(indoorBuilding, "", moveMode, zoomInsets);
-                    return;
-                }
+            if (indoorBuilding != null && indoorBuilding.getFloors() != null) {
+                moveToBuilding(indoorBuilding, "", moveMode, zoomInsets);
                 return;
             }
-            return;
+            // A building that is not cached, or is cached without floors, is fetched below so the
+            // selection still happens once the detail arrives.
         }
         // Modes other than 0 always fetch the building detail, even when the building is already
         // cached; the empty floorName asks for the default floor.
+        searchBuildingDetail(buildingId, "", moveMode, zoomInsets);
+    }
+
+    /**
+     * Fetches the building detail and hands it to moveToBuilding with the given floor name, mode
+     * and insets once it arrives, after this method has returned. A result without building info
+     * is dropped.
+     */
+    public final void searchBuildingDetail(String buildingId, String floorName, int moveMode, Insets zoomInsets) {
+        Intrinsics.checkNotNullParameter(buildingId, "buildingId");
+        Intrinsics.checkNotNullParameter(floorName, "floorName");
         BuildingSearchImpl buildingSearchImpl = new BuildingSearchImpl();
-        buildingSearchImpl.setBuildingSearchResultListener(new BuildingDetailListener("", moveMode, zoomInsets));
+        buildingSearchImpl.setBuildingSearchResultListener(new BuildingDetailListener(floorName, moveMode, zoomInsets));
         DetailSearchOption detailSearchOptionId = new DetailSearchOption().id(buildingId);
         Intrinsics.checkNotNullExpressionValue(detailSearchOptionId, "DetailSearchOption().id(buildingId)");
         buildingSearchImpl.searchBuildingDetail(detailSearchOptionId);
@@ -444,11 +484,7 @@
         if (targetBuilding != null && targetBuilding.getFloors() != null) {
             moveToBuilding(targetBuilding, floorName == null ? "" : floorName, moveMode, zoomInsets);
         } else {
-            BuildingSearchImpl buildingSearchImpl = new BuildingSearchImpl();
-            buildingSearchImpl.setBuildingSearchResultListener(new BuildingDetailListener(floorName == null ? "" : floorName, moveMode, zoomInsets));
-            DetailSearchOption detailSearchOptionId = new DetailSearchOption().id(buildingId);
-            Intrinsics.checkNotNullExpressionValue(detailSearchOptionId, "DetailSearchOption().id(buildingId)");
-            buildingSearchImpl.searchBuildingDetail(detailSearchOptionId);
+            searchBuildingDetail(buildingId, floorName == null ? "" : floorName, moveMode, zoomInsets);
         }
     }
 
